Cart entries record only a name and an id, so there is no way to say how many units of a product are in the cart. The cart also cannot report its overall item count, which views need for badges and summaries. Both should be available.

Today `CartInfo` is a plain holder. It has store-level text fields and a list of `CartGroup`, each with its own list of `CartGoods`. A `CartGoods` carries only `goodsName` and `goodsId`. That means a cart holding three of the same product must list it three times. Otherwise the quantity is simply lost. Any screen that wants to show "3 items" has to walk both nested lists itself, and it still cannot get unit counts.

I want to give `CartGoods` an integer quantity with a getter and setter. I also want a counting method on `CartInfo` that adds up the quantities across every group. The count belongs on `CartInfo` rather than in each caller, because this class owns the nesting of groups and goods. It should also be the one place that knows how to cope when those lists are unset. I considered counting list entries instead of quantities. That would repeat the current limitation, since a line with two units would still count as one.

The quantity defaults to 1, so existing code that builds goods without ever setting it keeps its meaning: one entry is one unit. Both `cartGroups` and each group's `goodsList` are plain fields that start as null until someone sets them. The count therefore treats a null outer list as an empty cart and skips groups whose goods list is null, rather than throwing. Nothing else in the class changes, and the existing getters and setters keep their names and behaviour.

Here is an example cart with two groups. The first holds a goods entry whose quantity is set to 2, plus one untouched entry. The second group has no goods list. Today a caller cannot learn anything beyond the two entries. With the new method the count is 2 + 1 = 3. A `CartInfo` with no groups set returns 0. A test should pin down the null-list cases, the default of 1, and an explicit quantity being summed.

@@ -97,6 +97,22 @@
 
     public void setCartGroups(List<CartGroup> cartGroups) {
         this.cartGroups = cartGroups;
+    }
+
+    public int getGoodsCount() {
+        int count = 0;
+        if (cartGroups == null) {
+            return count;
+        }
+        for (CartGroup group : cartGroups) {
+            if (group.getGoodsList() == null) {
+                continue;
+            }
+            for (CartGroup.CartGoods goods : group.getGoodsList()) {
+                count += goods.getQuantity();
+            }
+        }
+        return count;
     }
 
     public class CartGroup {
@@ -153,6 +169,15 @@
 
             private String goodsName;
             private String goodsId;
+            private int quantity = 1;
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            public void setQuantity(int quantity) {
+                this.quantity = quantity;
+            }
 
             public String getGoodsId() {
                 return goodsId;
